The sensor helper in the compass and GPS screen tests stamps every reading with the current elapsed time. The test clock stands still between readings, so the forty-pair settling run, the two tilt readings and the magnetometer sequence all arrive with the same timestamp. A real sensor never delivers that, and a screen that relies on time between readings is never exercised realistically. Readings should carry strictly increasing, evenly spaced timestamps, and that spacing should be pinned by a case of its own. The multi-reading cases should also check each reading's effect, including the magnetometer's minimum and the locked map compass's direction letter.

The helper `sense` builds each event with `SensorEventBuilder`, stamps it with `SystemClock.elapsedRealtimeNanos()`, sends it with `sendSensorEventToListeners`, and idles the main looper once after the batch. `faceWest` calls `sense` once per type per iteration. The rest of the file steps time only with `ShadowLooper.idleMainLooper()`. That call runs the tasks that are already due but, under the paused looper this file relies on, does not move the clock. Nothing in these lines advances time, so every reading a test sends probably carries the same nanosecond value from the first event to the last.

That is a defect in the test's own inputs. On a device, consecutive sensor events are spaced by the sampling period, and timestamps across accelerometer and magnetometer interleave in increasing order. Take `compassTabShowsHeadingAndOpensLevel`, where the comment says forty pairs of readings let the smoothed heading settle. It feeds eighty events that all claim the same instant. If the compass tab or the level ever weighs readings by the time between them, discards one that is not newer than the last, or rate-limits updates by timestamp, these tests would hand it a zero gap every time. It would then either freeze or behave in a way no device produces. The passing asserts therefore say less than they appear to.

The cure belongs in `sense`, because every reading in the file goes through it, including those sent by `faceWest`. Before each event I move the clock forward by a fixed sampling gap and stamp the event with the new elapsed time. I use `ShadowSystemClock.advanceBy` with a `Duration`. It moves the clock without running anything, so any delayed work that becomes due runs at the `idleMainLooper` call that already ends the batch. The order of what the screens see stays the same. Events still reach listeners synchronously, and the looper is still idled once per batch, so the existing asserts read the UI at the same points as before.

Another approach would be to stamp the events with a counter of my own instead of the system clock. I reject it. The events would then drift away from `SystemClock.elapsedRealtimeNanos()`, and the location fixes from `fix` are stamped with that same clock through `setElapsedRealtimeNanos`. Sensor readings and fixes should share one timeline, as they do on a device. A counter would also leave the clock standing still, so a screen that compares an event's timestamp to the current elapsed time would see readings from the future. Advancing the real test clock keeps both streams consistent.

I could also idle the looper for the gap instead, with a timed idle. That runs due tasks between every pair of readings, which changes when the UI is updated relative to the batch. It is a larger behavioural shift than the problem calls for. Advancing the clock and idling once, as now, is the smallest change that fixes the timestamps.

For the gap I pick 20 ms and keep it in a named `Duration` next to the `sensors` field, documented as roughly what `SENSOR_DELAY_GAME` delivers. It also needs a name because the new case asserts against it. An example shows the difference. Say the clock reads t when a test calls `faceWest(2)`. Today that produces four events, accelerometer, magnetometer, accelerometer, magnetometer, all stamped t. With the change they are stamped t + 20 000 000, t + 40 000 000, t + 60 000 000 and t + 80 000 000 nanoseconds. The clock then ends at t + 80 000 000, so a `fix` sent afterwards is stamped no earlier than every one of those readings.

The effect on time-based screen behaviour is probably harmless. The compass tab's forty pairs now span 80 events times 20 ms, 1.6 seconds of test time. That is short, but it is enough for any delayed UI work the fragment or activities may have scheduled to become due. Such work runs at the next idle, as it would on a device after that much time. The text asserts concern heading, tilt and field strength, which follow from the readings, so they should not change. That still has to be confirmed by running the suite rather than assumed.

The comment inside `sense` currently says each event is stamped with the current elapsed time. That stays literally true but hides the point, so I rewrite it. The new comment says the paused clock stands still, each event first moves it on by the gap, and readings of every type therefore carry strictly increasing timestamps. It keeps the remark that the looper is idled once after the batch.

A test should pin this down directly, not only through screen texts that may not depend on time at all. I add a case that builds no screen. It registers one `SensorEventListener` for both default sensors on the same `sensors` manager the helper uses and records `event.timestamp` for every event. It notes the elapsed time, then sends three magnetometer readings in one batch followed by `faceWest(2)`. That is seven events across both types, and the listener is unregistered afterwards. The case asserts seven stamps, the first at the start time plus one gap, each later stamp exactly one gap after the one before it, and the last equal to the clock's current value. The last assertion also shows that nothing else moved the clock behind the helper's back. The equal-gap check covers the boundary between a batch and `faceWest`, where the type changes, so interleaved types stay ordered.

Registering the recorder for both sensors should not deliver an event to it twice. The shadow manager probably keys listeners by the listener itself, and it sends each event once per listener. The count of seven depends on that. If the manager instead delivered to every listener regardless of sensor, the count would still be seven, because the listener appears once.

With readings now spaced like real ones, the cases that send several readings in a row should show that each reading has its effect, not just the first or the last. In `magnetometerShowsFieldAndItsMaxMin`, the 300 reading is followed today by checks on only the current value and the maximum. The minimum could be reset by that reading and nothing would notice. I assert that the minimum still reads "最小辐射：10.0uT" after it. I then send (3, 4, 0), whose length is 5, and expect "5.0uT" as the current value, "最大辐射：300.0uT" kept as the maximum, and "最小辐射：5.0uT" as the new minimum. The format follows the existing "10.0uT" and "50.0uT" texts. This proves the minimum is tracked across later readings and is not just taken from the second reading the test sends.

In `mapCompassShowsHeadingAndMapAtFix`, the comment says that after the tap the texts stay, but only `tvContextUt2` is checked once the east-facing field arrives. The direction letter in `tvContextUt` could flip to the new heading unnoticed. I add an assert that it still reads "西" after the reading that turns the dial to 90. That makes the case check every text the comment promises to keep.

Nothing outside this test class calls `sense`, `faceWest` or `fix`. The helpers keep their signatures and no existing check is dropped or loosened. Only the timestamps the screens receive and the test clock's value after a batch change. The new imports are `SensorEvent` and `SensorEventListener` for the recorder, `ShadowSystemClock` for advancing the clock, and `Duration`, `ArrayList` and `List` from the standard library. I avoid a new static import by checking the spacing with `assertEquals` on differences instead of a comparison.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -54,6 +61,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
 
+    /**
+     * The gap between two readings, about what SENSOR_DELAY_GAME delivers on a device. The test
+     * clock does not move on its own, so sense advances it by this much before each event.
+     */
+    private static final Duration SAMPLE = Duration.ofMillis(20);
+
     private BackendServer server;
 
     @Before
@@ -74,9 +87,12 @@
 
     /** Sends each reading n times (the compass tab smooths them). */
     private void sense(int n, int type, float... values) {
-        // Each event is stamped with the current elapsed time. The looper is idled once after the
-        // whole batch.
+        // The main looper is paused, so its clock stands still between events. Each event first
+        // moves the clock on by SAMPLE and is then stamped with the new elapsed time, so readings
+        // of every type carry strictly increasing timestamps, as a real sensor's do. The looper is
+        // idled once after the whole batch.
         for (int i = 0; i < n; i++) {
+            ShadowSystemClock.advanceBy(SAMPLE);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
@@ -110,6 +126,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void readingsCarryAdvancingTimestamps() {
+        // A listener on both sensors records the timestamps the screens would receive.
+        List<Long> stamps = new ArrayList<>();
+        SensorEventListener recorder = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stamps.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        sensors.registerListener(recorder, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensors.registerListener(recorder, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        long start = SystemClock.elapsedRealtimeNanos();
+        // Three readings in one batch, then two pairs from faceWest: seven events in all, each one
+        // SAMPLE after the one before, across both types.
+        sense(3, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        faceWest(2);
+        sensors.unregisterListener(recorder);
+
+        assertEquals(7, stamps.size());
+        assertEquals(start + SAMPLE.toNanos(), (long) stamps.get(0));
+        for (int i = 1; i < stamps.size(); i++) {
+            assertEquals(SAMPLE.toNanos(), stamps.get(i) - stamps.get(i - 1));
+        }
+        assertEquals(SystemClock.elapsedRealtimeNanos(), (long) stamps.get(stamps.size() - 1));
     }
 
     @Test
@@ -224,6 +271,7 @@
         sense(1, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         assertEquals(90, compass.viewBinding.mCompassView.getDegree(), 0.5);
         assertEquals("270°", text(compass, R.id.tvContextUt2));
+        assertEquals("西", text(compass, R.id.tvContextUt));
     }
 
     @Test
@@ -242,5 +290,12 @@
         sense(1, Sensor.TYPE_MAGNETIC_FIELD, 300, 0, 0);
         assertEquals("300.0uT", text(meter, R.id.tvMagnetic));
         assertEquals("最大辐射：300.0uT", text(meter, R.id.tvMaxMagnetic));
+        assertEquals("最小辐射：10.0uT", text(meter, R.id.tvMinMagnetic));
+
+        // A later reading of 5, from (3, 4, 0), lowers the minimum while the maximum keeps 300.
+        sense(1, Sensor.TYPE_MAGNETIC_FIELD, 3, 4, 0);
+        assertEquals("5.0uT", text(meter, R.id.tvMagnetic));
+        assertEquals("最大辐射：300.0uT", text(meter, R.id.tvMaxMagnetic));
+        assertEquals("最小辐射：5.0uT", text(meter, R.id.tvMinMagnetic));
     }
 }
